The capture screen's tests only ever show it a frame that holds a QR code, so the failure path is never covered. Nothing checks that a preview frame with no code in it leaves the screen open without a result, or that scanning carries on after a frame fails to decode. That is what happens most of the time while a user is aiming the camera. A regression that finishes the screen with an empty result, or stalls after the first failed frame, would go unnoticed. The tests should cover a codeless frame followed by a frame with a code.

Today `showCode` is the only way a test feeds the camera. It reads `mCamera` by reflection, takes the preview size, and encodes the given text with `QRCodeWriter` at exactly that size. It writes the matrix into the luminance plane of an NV21 buffer whose chroma is filled with 128, and hands the buffer to `invokePreviewCallback`. It then sleeps and idles the main looper for up to 200 rounds of 25 ms, stopping early once `capture.isFinishing()` is true. Both tests go from `surfaceCreated` to a frame that decodes, the second by way of a pause and resume. The case a real user hits most, a frame with nothing readable in it, is never exercised.

That gap cannot be closed by calling `showCode` with some special text. Every call draws a real code into the frame. Empty contents are probably rejected by `QRCodeWriter` before any frame is built. A codeless frame therefore needs its own helper. It also needs a different waiting rule. For a frame that should decode, the loop waits until the screen finishes. For a frame that should not decode, the interesting outcome is that the screen does not finish. Waiting the full 200 rounds would add about 5 s to every such test for nothing.

So I split the tail of `showCode` into a private `showFrame(capture, camera, frame, rounds)`. It hands the frame to the preview callback and runs the same sleep-and-idle loop, bounded by `rounds` instead of the literal 200. `showCode` keeps building its frame as before and passes 200, so its behaviour and its 5 s ceiling stay as they are. The comment next to that call keeps the "about 5 s" note. `showFrame` receives the `Camera` that the caller has already read, so the reflection read happens once per frame, as it does now. A new `showBlankFrame(capture, rounds)` reads `mCamera` and the preview size the same way `showCode` does. It allocates the same `width * height * 3 / 2` buffer, fills all of it with 128, and sends it through `showFrame`. For a 640x480 preview that is 460800 bytes of uniform mid grey. No finder pattern can be found in it, so any decoder will fail on it.

I considered a blank frame of all 255 or all 0 instead. Mid grey matches the chroma value `showCode` already uses, and it avoids any chance that a thresholding binarizer treats a flat bright or dark field oddly. The frame is deliberately trivial. The test is about what the screen does after a failed decode, not about how hard the decoder tries.

The new test registers the back camera, builds `CaptureActivity` directly, and calls `surfaceCreated` with the first child's holder, like the pause/resume test. It then sends a blank frame for 40 rounds, about 1 s, which is plenty for a worker thread to reject a flat frame. It asserts two things: `capture.isFinishing()` is false, and the shadow's result code is still `Activity.RESULT_CANCELED`, the default when nothing has called `setResult`. That pins down the first half: a failed frame neither closes the screen nor leaves a result behind.

The second half sends a real code with `showCode(capture, "https://ke.example.com/later")`. It asserts `RESULT_OK` and that the `RESULT_KEY` extra equals that text. This pins down that the failed decode re-arms the scan. The activity probably requests another preview frame after a failure, as one-shot preview callbacks require. If it did not, the shadow camera would probably have no callback to invoke, or the screen would ignore the frame, and the loop would run out its 200 rounds with the result code still cancelled.

Tracing one example through both paths: under the present helpers, a test that wants "no code" has nothing to call. `showCode(capture, "")` would throw inside the encoder before any frame reaches the camera. With the new helpers, `showBlankFrame(capture, 40)` delivers the 460800-byte grey frame, idles for at most 40 rounds, and leaves `isFinishing()` false. The following `showCode` call delivers an encoded frame and returns as soon as the screen finishes, typically well inside its 200 rounds.

Beyond the helpers and the test, the file header's description of how tests drive the screen needs a sentence on the blank frame, and `assertFalse` has to be imported next to the other JUnit assertions. No existing assertion changes. The two current tests call `showCode` exactly as before.

@@ -4,11 +4,13 @@
  * either straight away or through the lab screen's scan entry. It then calls surfaceCreated itself
  * with the preview's holder before any frame is sent. showCode reads the camera the activity
  * holds, builds one preview frame with a QR code drawn into it, and pumps the main looper until
- * the activity finishes.
+ * the activity finishes. showBlankFrame sends a frame with no code in it and pumps the looper for
+ * a fixed number of rounds, so a test can check that the screen stays open and keeps scanning.
  */
 package com.youdao.ydqrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,30 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        // At most 200 rounds of 25 ms (about 5 s); after that, the assertions report the failure.
+        showFrame(capture, camera, frame, 200);
+    }
+
+    /**
+     * Hands the camera one NV21 preview frame of plain grey, which holds no code, and pumps the
+     * main looper for the given number of rounds unless the screen finishes first.
+     */
+    private static void showBlankFrame(CaptureActivity capture, int rounds) throws Exception {
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        showFrame(capture, camera, frame, rounds);
+    }
+
+    private static void showFrame(CaptureActivity capture, Camera camera, byte[] frame, int rounds) throws Exception {
         // Hands the frame to the preview callback that the activity registered, as the camera
         // would.
         shadowOf(camera).invokePreviewCallback(frame);
         // Sleeping gives any worker thread time to decode, and idle() then runs what it posted to
-        // the main thread. The loop stops once the activity finishes, or after at most 200 rounds
-        // of 25 ms (about 5 s); after that, the assertions report the failure.
-        for (int i = 0; i < 200 && !capture.isFinishing(); i++) {
+        // the main thread. The loop stops once the activity finishes, or after the given number
+        // of rounds of 25 ms.
+        for (int i = 0; i < rounds && !capture.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,6 +122,27 @@
     }
 
     @Test
+    public void aFrameWithoutACodeLeavesTheScreenOpenAndScanning() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        capture.surfaceCreated(preview.getHolder());
+
+        // A grey frame decodes to nothing: the screen must neither finish nor set a result.
+        showBlankFrame(capture, 40);
+        assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // The failed decode must not stop the scan: the next frame with a code still finishes it.
+        showCode(capture, "https://ke.example.com/later");
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("https://ke.example.com/later", shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT_KEY));
+    }
+
+    @Test
     public void theScanGoesOnAfterTheScreenIsPausedAndResumed() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
